The constructor of the general spectrum refuses energy bounds that are not positive and strictly increasing, and a non-positive E(fus). The setters accept anything, so a single call can leave a spectrum whose ranges overlap or run backwards, with its constants already rescaled to match. Make the setters for the three bounds and for E(fus) refuse what the constructor refuses, with an IllegalArgumentException carrying the same text, and leave the spectrum untouched when they do. Callers also need a way to move all three bounds together, with one continuity rescaling. Valid calls, constructor errors and loading of saved spectra stay as they are.

The constructor and the setters disagree about what a legal spectrum is. The constructor tests the three bounds in order and throws a BadSpectrumException with codes 1 to 3, then tests E(fus) with code 4. The setters for the same four quantities contain no test at all. They assign the field and carry on, so the order the constructor insists on lasts only until somebody calls a setter.

The order of work inside the bound setters makes a bad value worse. Each one stores the new bound, then rescales constants through the updateC methods, and only then builds the new DoubleRange objects. By the time a range with its ends the wrong way round is constructed, the field and the constants have already moved. I do not know how DoubleRange treats such ends. If it throws, the caller is left with a half-moved spectrum; if it does not, the spectrum keeps a range that makes no sense.

A concrete case: take a spectrum with bounds 0.1, 1.0e6 and 1.0e7, and call setEMaxEpi(RIGHT, 0.05). Today eMaxEpi becomes 0.05, fission and fusion are rescaled from a match at 0.05, r2 is asked to run from 0.1 to 0.05, and r3 runs from 0.05 to 1.0e7. That setter does not touch r1, which still ends at 0.1. An energy of 0.07 then lies in both r1 and r3, and since values are probably summed over the ranges an energy meets, two pieces would be counted there.

With the new code the same call works out the error for the triple 0.1, 0.05, 1.0e7 before anything is assigned. The second test, newEMaxEpi <= newEMaxTh, holds, so the code is 2 and the caller gets an IllegalArgumentException saying "E(max, epi) must be greater than E(max, th)." The bound is still 1.0e6, the ranges are the old ones and no constant has been rescaled.

A legal call behaves as before. setEMaxEpi(LEFT, 2.0e6) on the same spectrum passes all three tests, stores 2.0e6, and calls updateC3(LEFT, fission.getC()) exactly as it does now. The ranges are now rebuilt before the rescaling instead of after it. That should not matter, because the rescaling has to evaluate the pieces at the bound fields, as the comment on setEMaxEpi says, and those are still stored first.

The exception type needs some thought. Reusing BadSpectrumException in the setters would look uniform, but the constructor declares it, so it is probably a checked exception, and adding it to public setters would stop existing callers from compiling. IllegalArgumentException is unchecked and says what is wrong: the argument. The constructor keeps BadSpectrumException with the same texts and codes, which matters because the general spectrum panel in the GUI builds its result through that constructor and may well show those messages.

Because two exception types now carry the same text, I do not want the comparisons or the strings written twice. One private method returns the code of the first violated condition, or 0, and the texts sit in a small array indexed by that code. The constructor turns the code into a BadSpectrumException and the setters turn it into an IllegalArgumentException. E(fus) has a single condition unrelated to the order of the bounds, so it gets only a shared text and keeps its own comparison in both places.

Keeping E(fus) apart also has a practical benefit. If setEFus ran the whole set of tests, a spectrum whose bounds are already out of order would refuse a perfectly good fusion energy because of something the caller did not pass. With a separate comparison, setEFus objects only to its own argument, and it does so before the field or the fusion piece is changed.

Refusing bad triples creates a need for a joint move. Going from 0.1, 1.0e6, 1.0e7 to 2.0e6, 5.0e6, 2.0e7 by starting with E(max, th) is now refused, since 2.0e6 is above the current 1.0e6. The caller could raise E(max, epi) first, but having to find a safe order is awkward, and each step may rescale the constants at bounds that are only passing through. So setEMaxBounds takes all three values, judges them as one triple and rescales once, at the final bounds.

Its direction argument has to say which piece keeps its constant, and the existing flags are enough. RIGHT keeps the Maxwellian's and works to the right, LEFT keeps fusion's and works to the left, and BOTH keeps fission's and works outward, which is the reading the neighbouring setThetaFis documents for BOTH. NONE moves the bounds and rescales nothing, as it does in the single setters. I start from an end piece for LEFT and RIGHT because any of the three joints may have moved, so every joint has to be matched again.

The four range constructions appear in full in both the constructor and readObject, and in part in each bound setter. Since they must always agree with the fields, I gather them in one private method. A single setter then rebuilds all four ranges instead of two, but the other two come from unchanged fields and so get the same ends. That costs a couple of small objects per call and makes it impossible to forget a neighbour.

Loading stays lenient on purpose. readObject only rebuilds the ranges and does not run the new test, because a spectrum saved after a bad setter call would otherwise stop loading. On such a spectrum a bound setter accepts a value only if the resulting triple is in order, so one call may or may not be able to repair it; the joint setter always can, given a good triple.

Some edges follow from sharing the constructor's comparisons. Equal bounds are refused, because the tests use <=: setEMaxEpi(RIGHT, 0.1) with E(max, th) at 0.1 fails. A NaN passes, because every comparison with it is false, and the constructor lets it through in the same way today. I leave that alone so that the two entrances keep one rule. Code elsewhere that walks the bounds through an out-of-order intermediate state would now get an exception, so callers of the setters still have to be checked for that and moved to the joint setter if any do it.

Tests should pin the refusals first: for each of the four setters, a bad value throws with the constructor's text, and the getters and a few sampled values are identical afterwards. Then legal single moves in each direction should give the constants they give now. For the joint setter, the values of neighbouring pieces should agree at all three bounds for LEFT, RIGHT and BOTH, with the named piece's constant kept to rounding. Constructor codes 1 to 4 and a serialization round trip complete the set.

@@ -32,6 +32,16 @@
 	private static final double DEFAULT_EMAX_FIS = 10.0e6;
 	private static final double DEFAULT_EFUS = 10.0e6;
 	
+	/**
+	 * Texts for the codes returned by findBoundsError; code 1 is the first entry.
+	 */
+	private static final String[] BOUNDS_ERRORS = {
+		"E(max, th) must be positive.",
+		"E(max, epi) must be greater than E(max, th).",
+		"E(max, fis) must be greater than E(max, epi)."
+	};
+	private static final String EFUS_ERROR = "E(fus) must be positive.";
+	
 	private double eMaxTh;
 	private double eMaxEpi;
 	private double eMaxFis;
@@ -68,90 +78,121 @@
 		super(definitionRange);
 		
 		// Enforces 0 < E(max, th) < E(max, epi) < E(max, fis); E(fus) only needs to be positive.
-		if (newEMaxTh <= 0.0)
-			throw new BadSpectrumException("E(max, th) must be positive.", 1);
-		if (newEMaxEpi <= newEMaxTh)
-			throw new BadSpectrumException("E(max, epi) must be greater than E(max, th).", 2);
-		if (newEMaxFis <= newEMaxEpi)
-			throw new BadSpectrumException("E(max, fis) must be greater than E(max, epi).", 3);
+		int error = findBoundsError(newEMaxTh, newEMaxEpi, newEMaxFis);
+		if (error != 0)
+			throw new BadSpectrumException(BOUNDS_ERRORS[error - 1], error);
 		if (newEFus <= 0.0)
-			throw new BadSpectrumException("E(fus) must be positive.", 4);
+			throw new BadSpectrumException(EFUS_ERROR, 4);
 		
 		eMaxTh = newEMaxTh;
 		eMaxEpi = newEMaxEpi;
 		eMaxFis = newEMaxFis;
 		eFus = newEFus;
 		
+		buildRanges();
+		
+		maxwell = new MaxwellSpectrum(r1, 1.0, newThetaTh);
+		slowing = new SlowingSpectrum(r2, 1.0);
+		fission = new FissionSpectrum(r3, 1.0, newThetaFis);
+		fusion = new FusionSpectrum(r4, 1.0, newThetaFus, eFus);
+		
+		// Starting from c = 1 for the Maxwellian, rescales every piece to the right in turn. With
+		// the defaults, the Maxwellian at 0.1 is 0.1·exp(-10) ≈ 4.54e-6 and the unit 1/E piece
+		// there is 10, so the slowing c becomes about 4.54e-7.
+		updateC1(RIGHT, 1.0);
+	}
+	
+	
+	public double getEFus() {
+		return eFus;
+	}
+
+	public double getEMaxEpi() {
+		return eMaxEpi;
+	}
+
+	public double getEMaxFis() {
+		return eMaxFis;
+	}
+
+	public double getEMaxTh() {
+		return eMaxTh;
+	}
+
+	/**
+	 * Clips the interval to each piece's range and adds that piece's integral; empty overlaps are
+	 * skipped, so an interval inside one range uses only one piece.
+	 */
+	public double getIntegral(DoubleRange integrationRange, double precision) throws NonConvergentIntegralException {
+		double result = 0.0;
+		DoubleRange ir;
+		
+		ir = integrationRange.intersection(r1);
+		if (!ir.isEmpty())
+			result += maxwell.getIntegral(ir, precision);
+		
+		ir = integrationRange.intersection(r2);
+		if (!ir.isEmpty())
+			result += slowing.getIntegral(ir, precision);
+
+		ir = integrationRange.intersection(r3);
+		if (!ir.isEmpty())
+			result += fission.getIntegral(ir, precision);
+
+		ir = integrationRange.intersection(r4);
+		if (!ir.isEmpty())
+			result += fusion.getIntegral(ir, precision);
+		
+		return result;
+	}
+	
+	public String getName() {
+		return "General spectrum";
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The stored bounds are not checked, so that every saved spectrum can still be loaded.
+		buildRanges();
+	}
+	
+	/**
+	 * Derives the four adjacent ranges from the stored bounds.
+	 */
+	private void buildRanges() {
 		r1 = new DoubleRange(0.0, eMaxTh);
 		r2 = new DoubleRange(eMaxTh, eMaxEpi);
 		r3 = new DoubleRange(eMaxEpi, eMaxFis);
 		r4 = new DoubleRange(eMaxFis, Double.POSITIVE_INFINITY);
-		
-		maxwell = new MaxwellSpectrum(r1, 1.0, newThetaTh);
-		slowing = new SlowingSpectrum(r2, 1.0);
-		fission = new FissionSpectrum(r3, 1.0, newThetaFis);
-		fusion = new FusionSpectrum(r4, 1.0, newThetaFus, eFus);
-		
-		// Starting from c = 1 for the Maxwellian, rescales every piece to the right in turn. With
-		// the defaults, the Maxwellian at 0.1 is 0.1·exp(-10) ≈ 4.54e-6 and the unit 1/E piece
-		// there is 10, so the slowing c becomes about 4.54e-7.
-		updateC1(RIGHT, 1.0);
-	}
-	
-	
-	public double getEFus() {
-		return eFus;
-	}
-
-	public double getEMaxEpi() {
-		return eMaxEpi;
-	}
-
-	public double getEMaxFis() {
-		return eMaxFis;
-	}
-
-	public double getEMaxTh() {
-		return eMaxTh;
-	}
-
-	/**
-	 * Clips the interval to each piece's range and adds that piece's integral; empty overlaps are
-	 * skipped, so an interval inside one range uses only one piece.
-	 */
-	public double getIntegral(DoubleRange integrationRange, double precision) throws NonConvergentIntegralException {
-		double result = 0.0;
-		DoubleRange ir;
-		
-		ir = integrationRange.intersection(r1);
-		if (!ir.isEmpty())
-			result += maxwell.getIntegral(ir, precision);
-		
-		ir = integrationRange.intersection(r2);
-		if (!ir.isEmpty())
-			result += slowing.getIntegral(ir, precision);
-
-		ir = integrationRange.intersection(r3);
-		if (!ir.isEmpty())
-			result += fission.getIntegral(ir, precision);
-
-		ir = integrationRange.intersection(r4);
-		if (!ir.isEmpty())
-			result += fusion.getIntegral(ir, precision);
-		
-		return result;
-	}
-	
-	public String getName() {
-		return "General spectrum";
-	}
-	
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		r1 = new DoubleRange(0.0, eMaxTh);
-		r2 = new DoubleRange(eMaxTh, eMaxEpi);
-		r3 = new DoubleRange(eMaxEpi, eMaxFis);
-		r4 = new DoubleRange(eMaxFis, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Returns the code of the first condition that the bounds violate, or 0 if they are positive
+	 * and strictly increasing. The codes are those that the constructor gives to its exception.
+	 */
+	private static int findBoundsError(double newEMaxTh, double newEMaxEpi, double newEMaxFis) {
+		if (newEMaxTh <= 0.0)
+			return 1;
+		if (newEMaxEpi <= newEMaxTh)
+			return 2;
+		if (newEMaxFis <= newEMaxEpi)
+			return 3;
+		return 0;
+	}
+	
+	/**
+	 * Stores the bounds and rebuilds the ranges. The check comes first, so refused bounds leave
+	 * the spectrum as it was. The constants are left to the caller.
+	 */
+	private void storeBounds(double newEMaxTh, double newEMaxEpi, double newEMaxFis) {
+		int error = findBoundsError(newEMaxTh, newEMaxEpi, newEMaxFis);
+		if (error != 0)
+			throw new IllegalArgumentException(BOUNDS_ERRORS[error - 1]);
+		
+		eMaxTh = newEMaxTh;
+		eMaxEpi = newEMaxEpi;
+		eMaxFis = newEMaxFis;
+		buildRanges();
 	}
 	
 	
@@ -186,9 +227,13 @@
 	/**
 	 * Only the fusion shape changes, so continuity is restored at E(max, fis). RIGHT keeps
 	 * fission's c and rescales fusion; LEFT keeps fusion's c and rescales fission, slowing and
-	 * Maxwell in turn.
+	 * Maxwell in turn. An E(fus) that is not positive is refused with an IllegalArgumentException
+	 * and changes nothing.
 	 */
 	public void setEFus(int direction, double newEFus) {
+		if (newEFus <= 0.0)
+			throw new IllegalArgumentException(EFUS_ERROR);
+		
 		eFus = newEFus;
 		fusion.setEFus(eFus);
 		
@@ -199,41 +244,63 @@
 	}
 
 	/**
+	 * Moves the three bounds together, so that only the final bounds have to be in order, and
+	 * rescales once. RIGHT keeps Maxwell's c and rescales every piece to the right; LEFT keeps
+	 * fusion's c and rescales down to Maxwell; BOTH keeps fission's c and rescales outward on
+	 * both sides; NONE rescales nothing. Bounds that are not positive and strictly increasing are
+	 * refused with an IllegalArgumentException and change nothing.
+	 */
+	public void setEMaxBounds(int direction, double newMaxTh, double newMaxEpi, double newMaxFis) {
+		storeBounds(newMaxTh, newMaxEpi, newMaxFis);
+		
+		if (direction == LEFT)
+			updateC4(LEFT, fusion.getC());
+		if (direction == RIGHT)
+			updateC1(RIGHT, maxwell.getC());
+		if (direction == BOTH)
+			updateC3(BOTH, fission.getC());
+	}
+
+	/**
 	 * The bound is stored before rescaling because the update methods evaluate pieces at the
 	 * field. LEFT keeps fission's c and rescales slowing, then Maxwell; RIGHT keeps slowing's c
-	 * and rescales fission, then fusion.
+	 * and rescales fission, then fusion. A bound out of order with the other two is refused with
+	 * an IllegalArgumentException and changes nothing.
 	 */
 	public void setEMaxEpi(int direction, double newMaxEpi) {
-		eMaxEpi = newMaxEpi;
+		storeBounds(eMaxTh, newMaxEpi, eMaxFis);
+		
 		if ((direction & LEFT) != 0)
 			updateC3(LEFT, fission.getC());
 		if ((direction & RIGHT) != 0)
 			updateC2(RIGHT, slowing.getC());
-		
-		r2 = new DoubleRange(eMaxTh, eMaxEpi);
-		r3 = new DoubleRange(eMaxEpi, eMaxFis);
-	}
-
+	}
+
+	/**
+	 * LEFT keeps fusion's c and rescales down to Maxwell; RIGHT keeps fission's c and rescales
+	 * fusion. Refuses a bound out of order in the same way as setEMaxEpi.
+	 */
 	public void setEMaxFis(int direction, double newMaxFis) {
-		eMaxFis = newMaxFis;
+		storeBounds(eMaxTh, eMaxEpi, newMaxFis);
+		
 		if ((direction & LEFT) != 0)
 			updateC4(LEFT, fusion.getC());
 		if ((direction & RIGHT) != 0)
 			updateC3(RIGHT, fission.getC());
-		
-		r3 = new DoubleRange(eMaxEpi, eMaxFis);
-		r4 = new DoubleRange(eMaxFis, Double.POSITIVE_INFINITY);
-	}
-
+	}
+
+	/**
+	 * LEFT keeps slowing's c and rescales Maxwell; RIGHT keeps Maxwell's c and rescales every
+	 * piece to the right. Refuses a bound that is not positive or is out of order in the same way
+	 * as setEMaxEpi.
+	 */
 	public void setEMaxTh(int direction, double newMaxTh) {
-		eMaxTh = newMaxTh;
+		storeBounds(newMaxTh, eMaxEpi, eMaxFis);
+		
 		if ((direction & LEFT) != 0)
 			updateC2(LEFT, slowing.getC());
 		if ((direction & RIGHT) != 0)
 			updateC1(RIGHT, maxwell.getC());
-		
-		r1 = new DoubleRange(0.0, eMaxTh);
-		r2 = new DoubleRange(eMaxTh, eMaxEpi);
 	}
 
 	/**
